The channel tests check each source of getAppInfo's channel only on its own: a launch link with a channel query, then channel_data, then no config at all. They never show how the sources rank against each other. Nothing checks that a link's channel beats a set channel_data. Nothing checks that a link without a channel query falls through to the config, or that a link still works when there is no config. The coverage should spell out that order, because any change to the fallback could reorder it unnoticed.

Where the channel comes from is one of the behaviours the class header says the bridge tests cover. The test devoted to it is channelFallsBackFromLaunchLinkToConfig, and it walks three situations in a row. First, an Activity started by a view Intent for "game://open?channel=pango" gets "pango". Second, the plain activity from startSdk, after config.channel_data is set to "data_channel", gets "data_channel". Third, after SdkCoreData is initialised with a null config, it gets "bsdk" and no aid. The first common-params test adds a fourth point: with channel_data unset, the plain activity gets "google_play" from config.channel.

Each of those checks has exactly one source in play, so together they do not pin down an order. The launch-link case runs while channel_data is still unset. So if the module started preferring channel_data over the link, that assertion would still pass. The channel_data case uses an Activity with no link, so it says nothing about a link that lacks a channel query. Such a link should probably be treated like no link at all. A module that returned an empty or null channel in that case would pass every current test. The null-config case also uses the plain activity, so it does not show whether a link channel survives when there is no config.

I want the test class to state the whole precedence. The link's channel query comes first. Then channel_data, then channel, then the "bsdk" fallback. A link without a channel query must not stop that chain. That is the small feature here: sharper cases. No check is dropped or loosened.

Building a launched Activity today takes a two-line Robolectric.buildActivity call with a new Intent and Uri.parse. Reading the channel back takes a chain of appInfo, getJSONObject("data") and getString("channel"). With several new cases, repeating both would bury the one thing each line is about, which is the link and the expected channel. So I add two private helpers next to appInfo. launchedFrom(link) builds and sets up an Activity from a view Intent for that link, exactly the way the existing test does. channelFor(link) asks for app info from the trusted PAGE and returns the channel string. It uses the startSdk activity when link is null and launchedFrom(link) otherwise. Both use only what the file already calls: Robolectric.buildActivity with an Intent, Intent.ACTION_VIEW, Uri.parse, and the existing appInfo helper. The Intent and Uri imports stay in use.

The existing channel test then reads through these helpers. Its link case becomes one assertEquals("pango", channelFor("game://open?channel=pango")), which checks the same value from the same kind of Activity. Its channel_data case becomes channelFor(null), which still asks from the plain activity. In between I add one missing step: setting config.channel_data back to null and expecting "google_play" again. That shows channel is what channel_data falls back to, not just the value used before channel_data was ever touched. This works because startSdk hands the same config object to SdkCoreData.init, and the existing test already relies on changing a field after init taking effect. The null-config part, with its aid check, stays as it is.

One new test, launchLinkChannelWinsOverChannelData, sets config.channel_data to "data_channel" and then asks through a link carrying channel=pango. It expects "pango". Under the present lines nothing asks this question, so a module that checked channel_data first would go green. Under the new lines that order would fail with "data_channel" instead of "pango". The same test uses a link where channel sits among other query parameters, "game://open?from=push&channel=pango&x=1", and still expects "pango". That shows the value is read by name, not by position. It also checks that channel_op stays "op" for a launched Activity, so the link overrides only the channel and not its companion field.

A second test, launchLinkWithoutChannelFallsBackToConfig, uses links that carry no channel query: "game://open?from=push" and a bare "game://open". With channel_data unset, both are expected to give "google_play". After channel_data is set to "data_channel", the from=push link is expected to give "data_channel". So a link without a channel is probably handled the way a plain Activity is. The existing comment already frames the link as winning over the config only when its channel query is there, which is what "Without such a link" refers to.

A third test, launchLinkChannelWinsEvenWithoutConfig, initialises SdkCoreData with a null config, as the existing test does. It expects "pango" from the channel link and "bsdk" from the from=push link. This covers the corner where the config path is missing entirely. It checks that the link is still read, and that "bsdk" is the last step of the same chain and not a replacement for it.

Here are two inputs under the new lines. With config.channel_data = "data_channel" and a link "game://open?channel=pango", channelFor gives "pango". The present lines have no case for this pair at all. With channel_data unset and a link "game://open?from=push", channelFor gives "google_play". A module that let any launch link override the config would give something else, perhaps an empty string, and the new test would catch it. The present tests would not.

I keep the new cases to what the existing tests and comments already imply. I do not assert anything about an empty channel value such as "channel=", or about links with other schemes. The module's handling of those is not stated anywhere in this file, and guessing would turn a test into a specification nobody agreed to. Similarly, whether a link is read through a standard query lookup is probably true given the Uri it arrives as, but only the by-name behaviour is asserted.

The Activities built by launchedFrom are separate from the one startSdk creates. SdkCoreData keeps being initialised with the startSdk activity, as in the existing test. The launched Activity is only what the BridgeCall carries, matching how the original two-line setup behaved. Since startSdk reinitialises SdkCoreData and creates a fresh config before every test, the null-config and channel_data changes in one test cannot leak into the next.

The class header comment mentions "where its channel comes from". I widen that phrase to say the tests show the order in which the channel sources are tried, so the comment matches what is now covered. The comment inside the existing channel test about channel_data being read before channel stays true. I keep it and add a short line for the step back to channel.

Nothing outside the channel tests changes. The privilege checks, the common-params test, the event logging, the experiments and the track header test keep their exact assertions. No production code is touched and no new library is needed. The new helpers are private to the test class, so nothing else can depend on them.

@@ -1,6 +1,6 @@
 /*
- * Tests the bridge module's replies as a page sees them: getAppInfo's common params and where its
- * channel comes from, the host check that gates it, event logging, experiment values and security
+ * Tests the bridge module's replies as a page sees them: getAppInfo's common params and the order in
+ * which its channel sources are tried, the host check that gates it, event logging, experiment values and security
  * headers. Each test starts from a fresh Activity and config and clears the user, because
  * SdkCoreData and UserManager are singletons that would carry state between tests.
  */
@@ -59,6 +59,23 @@
      */
     private JSONObject appInfo(Activity activity, String url) throws Exception {
         return module.getAppInfo(new BridgeCall(activity, url)).toJSONObject();
+    }
+
+    /**
+     * Builds an Activity started by a view Intent for link, as a deep link would start it.
+     */
+    private Activity launchedFrom(String link) {
+        return Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                .setup().get();
+    }
+
+    /**
+     * Returns the channel a trusted page is given when the Activity was opened from link, or the
+     * channel for the plain Activity from startSdk when link is null.
+     */
+    private String channelFor(String link) throws Exception {
+        Activity target = link == null ? activity : launchedFrom(link);
+        return appInfo(target, PAGE).getJSONObject("data").getString("channel");
     }
 
     @Test
@@ -111,19 +128,51 @@
     @Test
     public void channelFallsBackFromLaunchLinkToConfig() throws Exception {
         // The channel query of the link that launched the Activity wins over the config.
-        Activity launched = Robolectric.buildActivity(Activity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?channel=pango"))).setup().get();
-        assertEquals("pango", appInfo(launched, PAGE).getJSONObject("data").getString("channel"));
+        assertEquals("pango", channelFor("game://open?channel=pango"));
 
         // Without such a link, channel_data is read before channel.
         config.channel_data = "data_channel";
-        assertEquals("data_channel", appInfo(activity, PAGE).getJSONObject("data").getString("channel"));
+        assertEquals("data_channel", channelFor(null));
+        // Clearing channel_data again falls back to channel.
+        config.channel_data = null;
+        assertEquals("google_play", channelFor(null));
 
         // With no config at all, the channel falls back to bsdk and aid is left out.
         SdkCoreData.getInstance().init(activity, null);
         JSONObject data = appInfo(activity, PAGE).getJSONObject("data");
         assertEquals("bsdk", data.getString("channel"));
         assertFalse(data.has("aid"));
+    }
+
+    @Test
+    public void launchLinkChannelWinsOverChannelData() throws Exception {
+        config.channel_data = "data_channel";
+
+        assertEquals("pango", channelFor("game://open?channel=pango"));
+        // Other query parameters around channel do not change which value is read.
+        assertEquals("pango", channelFor("game://open?from=push&channel=pango&x=1"));
+        // The link overrides the channel only; channel_op still comes from the config.
+        assertEquals("op", appInfo(launchedFrom("game://open?channel=pango"), PAGE)
+                .getJSONObject("data").getString("channel_op"));
+    }
+
+    @Test
+    public void launchLinkWithoutChannelFallsBackToConfig() throws Exception {
+        // A launch link that carries no channel query is treated like no link at all.
+        assertEquals("google_play", channelFor("game://open?from=push"));
+        assertEquals("google_play", channelFor("game://open"));
+
+        config.channel_data = "data_channel";
+        assertEquals("data_channel", channelFor("game://open?from=push"));
+    }
+
+    @Test
+    public void launchLinkChannelWinsEvenWithoutConfig() throws Exception {
+        SdkCoreData.getInstance().init(activity, null);
+
+        // The link is still read with no config, and bsdk stays the last step after it.
+        assertEquals("pango", channelFor("game://open?channel=pango"));
+        assertEquals("bsdk", channelFor("game://open?from=push"));
     }
 
     @Test
